The Delhi tests only ever place a single jodi number from the bulk screen. That screen exists to take several numbers in one go, yet nothing checks that one submit holding several numbers reaches the server as one bid per number, each on the right market, with the wallet charged for all of them. A bulk screen that quietly sent only the first or last number would pass today. I want a case that submits several numbers together and confirms every one is recorded and fully charged. The existing single-bid checks must stay as strict as they are.

Today the second test opens DelhiGames for "Delhi All Day", clicks each tile and keeps the last intent, the one for jodi_bulk. It builds jodi_bulk from that intent, types "42" and "50", clicks add, clicks submit, then clicks the submit inside the confirmation dialog. It waits until the server's record holds at least one bid and checks the market, the number and the wallet, which falls from 500 to 450. That covers the path from the games screen to a charged bid, but only with one entry in the bulk list.

The gap is the word "bulk". The add button exists so a user can queue several numbers before one submit. With a single number, a screen that sent only the newest entry, only the oldest, or the entries merged into one bid would all pass the present checks. The single-bid case cannot tell these apart, so the screen's main purpose is unchecked.

I want a new test that queues several numbers at one amount, submits once and then checks the server's record. There should be exactly as many bids as numbers. Every bid should carry "Delhi All Day" as its market. The set of recorded numbers should equal the set that was typed. The wallet should drop by the amount times the count.

The steps from building jodi_bulk to waiting for the server are the same in both tests apart from how many numbers are added. Writing them out twice would mean two copies of the double submit through the dialog and two copies of the wait. So I am moving those steps into one helper on the test class. It takes the mobile, the intent, an amount and the numbers. It builds the activity, fills and adds each number in turn, submits through the dialog, waits until the record holds at least as many bids as numbers, and returns that record. It has to be an instance method, because idleUntil probably comes from AppTest as an instance method, the same way both tests already call it. I am declaring it as throwing Exception, like the tests, so whatever idleUntil declares is covered.

The comments about the confirmation dialog and the asynchronous post move into the helper with the lines they describe. The comment about the loop leaving bets on the last tile stays where the existing test calls the helper, because it is still true there.

The existing test then calls the helper with "50" and "42" and reads market, number and wallet from the returned record. Its old checks stay as they are: "Delhi All Day", "42" and 450.

The old wait was length() > 0. With one number the new wait is length() >= 1, which is the same condition for an integer, so that test waits exactly as long as before. The old code fetched a fresh record for each assertion after the wait. The new code uses the one record fetched right after the wait, and since no other bid is placed in between, both hold the same bids and the same wallet.

I am also adding one check to that test: the record holds exactly one bid. Before, a second stray bid would have gone unnoticed because only index 0 was read. This only tightens the test and loosens nothing.

The new test signs in a fresh user with 500 coins and sets the local "wallet" preference to "500", the way the existing test does. It starts DelhiGames with the same market and timing, clicks only the jodi_bulk tile and confirms the intent names jodi_bulk. Then it places "42", "07" and "99" at "50" each. I picked "07" on purpose so a number with a leading zero goes through the same path. If anything along the way turned it into "7", the set comparison would catch it.

Take the example of three numbers at 50. Under the present lines no test can express this; the only run is one number, giving one bid and a wallet of 500 − 50 = 450. Under the new lines the helper waits for three bids, the test asserts a length of 3, and the collected numbers equal {"42", "07", "99"}. The wallet must read 500 − 3 × 50 = 350. A screen that sent only "99" would leave the wait unmet, so idleUntil would never see three bids and the test would not pass. A screen that sent all three but charged once would show 450 instead of 350 and fail the last check.

The order of the recorded bids is probably whatever order the server stored them in, and I do not want the test to depend on that. So numbers are compared as a HashSet built from Arrays.asList, and the market is checked on every bid in the loop, not just on index 0. That needs imports for JSONArray, Arrays, HashSet and Set. Nothing here depends on the amount field of a bid, whose name the current tests never use.

Other code relies on the static bids helper; StarlineTest calls DelhiTest.bids(mobile) both inside an idleUntil lambda and directly. I am keeping its signature and behaviour unchanged, and the new helper only calls it. Calling it inside the lambda stays legal because it still throws only unchecked exceptions. The lambda also reads numbers.length, which is fine since the varargs array is never reassigned.

The header comment says the file covers "a jodi bid placed from the bulk screen". That becomes false once several numbers are submitted together, so I am rewording it to cover a single number and several in one submit. The other statements in that header still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the Delhi market screens against the stub API server: the markets list with its rate,
  * results, chart, history and notification switch, then the games screen, whose tiles each open a
- * bet screen, and a jodi bid placed from the bulk screen. Each test signs in a fresh user, builds
+ * bet screen, and jodi bids placed from the bulk screen, one number alone or several in a single
+ * submit. Each test signs in a fresh user, builds
  * screens with StarlineTest's start and reads list rows through its row helper once the replies
  * have filled them. After each click, startedSoFar takes the intent that click queued, so a check
  * reads only what that click opened. The bids helper reads the server's record of a user's wallet
@@ -32,11 +33,16 @@
 import com.sara777.androidmatkaa.group_jodi;
 import com.sara777.androidmatkaa.jodi_bulk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.handlers.ApiUtils;
 import app.test.AppTest;
@@ -106,21 +112,59 @@
 
         // The loop leaves bets holding the last tile's intent, so jodi_bulk is built exactly as
         // the games screen started it.
-        jodi_bulk jodi = Robolectric.buildActivity(jodi_bulk.class, bets).setup().get();
-        jodi.numberInput.setText("42");
-        jodi.amountInput.setText("50");
-        jodi.findViewById(R.id.add).performClick();
-        jodi.findViewById(R.id.submit).performClick();
-        // The first submit opens a confirmation dialog, and only its own submit sends the bid.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
-        // The bid is posted asynchronously, so the looper is run until the server has recorded
-        // one.
-        idleUntil(() -> bids(mobile).optJSONArray("bids").length() > 0);
-        JSONObject bid = bids(mobile).getJSONArray("bids").getJSONObject(0);
+        JSONObject placed = placeJodiBids(mobile, bets, "50", "42");
+        assertEquals(1, placed.getJSONArray("bids").length());
+        JSONObject bid = placed.getJSONArray("bids").getJSONObject(0);
         assertEquals("Delhi All Day", bid.getString("market"));
         assertEquals("42", bid.getString("number"));
         // The 50 coin bid comes off the 500 coin wallet: 500 - 50 = 450.
-        assertEquals(450, bids(mobile).getLong("wallet"));
+        assertEquals(450, placed.getLong("wallet"));
+    }
+
+    @Test
+    public void aJodiBulkSubmitChargesEveryNumberItHolds() throws Exception {
+        String mobile = signIn(500);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", "500").apply();
+        DelhiGames screen = start(DelhiGames.class, "market", "Delhi All Day", "timing", "23:59");
+        screen.findViewById(R.id.jodi_bulk).performClick();
+        Intent bets = startedSoFar(screen);
+        assertEquals(jodi_bulk.class.getName(), bets.getComponent().getClassName());
+
+        // Three numbers at 50 coins each go out in one submit, "07" keeping its leading zero.
+        JSONObject placed = placeJodiBids(mobile, bets, "50", "42", "07", "99");
+        JSONArray recorded = placed.getJSONArray("bids");
+        assertEquals(3, recorded.length());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < recorded.length(); i++) {
+            JSONObject bid = recorded.getJSONObject(i);
+            assertEquals("Delhi All Day", bid.getString("market"));
+            numbers.add(bid.getString("number"));
+        }
+        // The server may record the bids in any order, so the numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("42", "07", "99")), numbers);
+        // Every bid is charged: 500 - 3 * 50 = 350.
+        assertEquals(350, placed.getLong("wallet"));
+    }
+
+    /**
+     * Builds jodi_bulk from the intent the games screen started it with, adds each number at the
+     * given amount, submits them together and returns the server's record once it holds as many
+     * bids as numbers were added.
+     */
+    private JSONObject placeJodiBids(String mobile, Intent bets, String amount, String... numbers) throws Exception {
+        jodi_bulk jodi = Robolectric.buildActivity(jodi_bulk.class, bets).setup().get();
+        for (String number : numbers) {
+            jodi.numberInput.setText(number);
+            jodi.amountInput.setText(amount);
+            jodi.findViewById(R.id.add).performClick();
+        }
+        jodi.findViewById(R.id.submit).performClick();
+        // The first submit opens a confirmation dialog, and only its own submit sends the bids.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
+        // The bids are posted asynchronously, so the looper is run until the server has recorded
+        // one for every number.
+        idleUntil(() -> bids(mobile).optJSONArray("bids").length() >= numbers.length);
+        return bids(mobile);
     }
 
     /** The stand-in's wallet and bids of this user. */
